The settings screen shows its interstitial straight from the load callback, whenever the ad happens to finish loading. If the user has left the screen or put the app in the background by then, the full-screen ad pops up over whatever they are doing. The limit of two interstitials per session is checked only when the screen is built, so a slow load can push past it. A rebuilt screen also requests a new interstitial even after one has been shown. The interstitial should appear only while this screen is in the foreground and should respect the limit at the moment it is shown. Nothing should be requested once the screen has already shown one, and nothing should be left to appear after `hideAds` is called.

Today `onCreateView` builds an `InterstitialAd` whenever `FragmentNavigator.interstitialsShown < 2`, starts loading it, and then attaches an `AdListener`. Its `onAdLoaded` calls `showInterstitialAd` if `adShown` is false and then sets `adShown`. `showInterstitialAd` checks `isLoaded`, calls `show()` and increments the shared counter. Nothing on that path asks whether the fragment is still resumed, whether its view still exists, or whether the counter has moved since the ad was requested.

That causes three problems. First, loading is asynchronous, so the callback can arrive after the user has switched to another app or after the activity has paused. The interstitial then covers a screen the user is not looking at. Second, the cap is a shared static counter, and other screens probably increment it too. Suppose the counter is 1 when this view is built and another screen shows an interstitial while this one loads. The counter becomes 2, and this screen's callback still shows a third ad and sets it to 3. Third, the fragment is retained, so `adShown` survives a rebuilt view. But `onCreateView` still creates and loads a fresh interstitial every time. The load is wasted, because the callback then refuses to show it.

There is also a smaller oddity. `adShown` is set to true after `showInterstitialAd` even when `isLoaded` returned false and nothing was shown. It works only because `onAdLoaded` implies a loaded ad. I would rather have `adShown` mean exactly "this instance has shown one". So it should be set next to `show()`, beside the counter increment.

My plan is to move interstitial creation out of `onCreateView` into a private method, called from the same spot inside the `AdConfig.AdFlags.showAds` branch. It returns early when `adShown` is set or the cap is reached. That stops a rebuilt view of a retained instance from requesting an ad it will never show. The cap of 2 becomes a named constant, `MAX_INTERSTITIALS`, behind a small `interstitialCapAllows` helper, so the build-time check and the show-time check cannot drift apart. The value stays 2, and the comparison stays strictly below it.

The load callback decides by `isResumed()`. If the fragment is resumed, it shows the ad at once as before. Otherwise it sets a new `interstitialPending` flag. `onResume` checks that flag and calls `showInterstitialAd`, so an ad that loaded while the app was in the background appears when the user returns to this screen. `showInterstitialAd` always clears the pending flag first. It then returns early if there is no ad, if `adShown` is already set, or if the cap no longer allows another. After that the existing `isLoaded` guard and the increment stay as they are. Re-checking the cap at show time is the whole point of that early return. Checking only at build time is the gap that lets a third ad through.

The ad also needs an owner. The `InterstitialAd` is constructed with `getActivity()`, and the fragment outlives its view and, across configuration changes, its activity. So I do not keep one ad across views. `onDestroyView` clears `interstitialAd` and `interstitialPending`. The listener captures its own ad in a final local and ignores `onAdLoaded` when that ad is no longer the field. A callback from an ad built for a destroyed view therefore does nothing. The next `onCreateView` requests a new one if `adShown` and the cap still allow it. I set the listener before `loadAd` rather than after. Both happen on the main thread, so the old order happened to work, but attaching the callback before starting the request is the order that cannot miss an event.

I considered keeping a single interstitial for the whole retained instance and reusing it across rebuilt views. It would save a request after rotation. But it would show through a context belonging to an activity that may already be destroyed. The cheaper, safer rule is one ad per view, dropped with the view.

Here is what happens when the user navigates to another screen before the ad loads. The settings fragment is probably replaced, so `onDestroyView` runs and the field becomes null. The late `onAdLoaded` sees that its ad is not the current one and returns. Nothing is shown and the counter is unchanged. Today that case puts a full-screen ad over the other screen and bumps the counter. If the user merely sends the app to the background, the view survives. The load callback finds `isResumed()` false and marks the ad pending, and it is shown on the next `onResume`, subject to the cap at that moment.

`hideAds` is called from elsewhere in the program, probably when ads should stop. Today it only hides the banner, and an interstitial already loading would still pop up. Deferring the interstitial would make that worse, since a pending ad could surface on a later resume. So `hideAds` also clears `interstitialAd` and `interstitialPending`. A caller will notice this: after `hideAds`, no interstitial from the current view appears. The banner handling in `hideAds` is unchanged, and it still returns nothing, so the existing call site compiles as before.

Two worked examples show the difference. Start with `interstitialsShown` at 0, the settings view built and the app backgrounded before the load completes. Today `onAdLoaded` shows the ad while the app is in the background, and the counter becomes 1. With the new code `interstitialPending` becomes true and the counter stays 0. On return, `onResume` shows the ad, sets `adShown`, and the counter becomes 1. Now start with the counter at 1 while this screen's ad loads, and another screen's ad brings it to 2. Today the counter ends at 3. With the new code `interstitialCapAllows` is false at show time, nothing is shown, and the counter stays at 2.

The comments that my change would make false need attention. The `adShown` javadoc now says the flag stops further requests as well as shows. The `onActivityCreated` comment should say a rebuilt view neither requests nor shows another interstitial. The `onResume` javadoc gains the pending show. The comment above the old cap check moves into the helpers, since the cap is now enforced in two places. The existing `isLoaded` comment in `showInterstitialAd` stays true and stays.

Several edge cases are covered. A load that completes before the first `onResume`, which is unlikely but possible, is marked pending and then shown by that resume. If ads are disabled by `AdConfig.AdFlags.showAds`, the banner is gone and the new method is never called, so the pending flag stays false. A load failure leaves `isLoaded` false and no pending flag, so nothing is shown. The banner's pause, resume and destroy calls and the checkbox code are unchanged.

A test should pin down several behaviours. A load callback while the fragment is not resumed must not call `show()`, and the following `onResume` must show once and increment the counter once. A callback for an ad belonging to a destroyed view must be ignored. The show must be skipped when the counter reaches 2 between build and load. After `adShown` is set, a rebuilt view must construct no new `InterstitialAd`. And after `hideAds`, a pending ad must not appear on resume.

@@ -43,6 +43,12 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Most interstitials shown per session across all screens, as counted in
+     * FragmentNavigator.interstitialsShown.
+     */
+    private static final int MAX_INTERSTITIALS = 2;
+
     @BindView(R.id.adViewSettings)
     AdView mAdView;
 
@@ -58,18 +64,27 @@
     private Unbinder unbinder;
     private SettingsPresenter presenter;
     /**
-     * Keeps the load callback from showing an interstitial more than once for this fragment
-     * instance.
+     * Set once this fragment instance has shown an interstitial. It stops any further interstitial
+     * from being shown or even requested for the instance.
      */
     private boolean adShown = false;
-
+    /**
+     * Set when the interstitial finished loading while the screen was not resumed; the next
+     * onResume shows it instead of the load callback.
+     */
+    private boolean interstitialPending = false;
+
+    /**
+     * Interstitial belonging to the current view. It is dropped in onDestroyView, and callbacks
+     * from an ad that is no longer this field are ignored.
+     */
     InterstitialAd interstitialAd;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A retained instance survives configuration changes, so adShown carries over and a
-        // rebuilt view does not show the interstitial again.
+        // rebuilt view neither requests nor shows the interstitial again.
         setRetainInstance(true);
     }
 
@@ -86,28 +101,8 @@
             // host makes the cast throw.
             mAdView.loadAd(((MainActivity) getActivity()).createAdRequest());
 
-            // The interstitial is offered only while interstitialsShown is below 2.
-            // showInterstitialAd increments it only when an ad is actually shown, so starting from
-            // 0 at most two are shown.
-            if (FragmentNavigator.interstitialsShown < 2) {
-                // here we add intestitial ad:
-                interstitialAd = new InterstitialAd(getActivity());
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                interstitialAd.loadAd(((MainActivity) getActivity()).createAdRequest());
-
-                // The ad is shown from the load callback, because showInterstitialAd does nothing
-                // until isLoaded is true.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (!adShown) {
-                            showInterstitialAd();
-                            adShown = true;
-                        }
-                    }
-
-                });
-            }
+            // here we add intestitial ad:
+            prepareInterstitialAd();
 
             // end of ad implementation
 
@@ -187,13 +182,58 @@
         return view;
     }
 
+    /**
+     * Creates and loads an interstitial for the current view, unless this instance has already
+     * shown one or the session cap is reached. A rebuilt view of the retained instance therefore
+     * requests nothing once the interstitial has been shown.
+     */
+    private void prepareInterstitialAd() {
+        if (adShown || !interstitialCapAllows()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd = ad;
+        interstitialPending = false;
+
+        // The ad is shown from the load callback only while the screen is resumed; otherwise it
+        // waits for the next onResume, so it never covers a paused screen.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (isResumed()) {
+                    showInterstitialAd();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+        });
+        ad.loadAd(((MainActivity) getActivity()).createAdRequest());
+    }
+
     private void showInterstitialAd() {
+        interstitialPending = false;
+        // The cap is checked again here, since another screen may have shown an interstitial
+        // while this one was loading or waiting for onResume. The counter is incremented only
+        // when an ad is actually shown, so starting from 0 at most MAX_INTERSTITIALS are shown.
+        if (interstitialAd == null || adShown || !interstitialCapAllows()) {
+            return;
+        }
         // isLoaded guards show(), so a call before the ad has loaded neither shows it nor counts
         // it.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            adShown = true;
             FragmentNavigator.interstitialsShown++;
         }
+    }
+
+    private static boolean interstitialCapAllows() {
+        return FragmentNavigator.interstitialsShown < MAX_INTERSTITIALS;
     }
 
     @Override
@@ -206,8 +246,8 @@
     }
 
     /**
-     * Each resume marks navigation item 1 as selected in MainActivity and resumes the banner
-     * paused in onPause.
+     * Each resume marks navigation item 1 as selected in MainActivity, resumes the banner paused
+     * in onPause and shows an interstitial that finished loading while the screen was not resumed.
      */
     @Override
     public void onResume() {
@@ -216,6 +256,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
     }
 
     @Override
@@ -225,16 +268,23 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // An interstitial not shown yet belongs to this view and its activity, so it is dropped;
+        // the next onCreateView requests a fresh one unless adShown is set or the cap is reached.
+        interstitialAd = null;
+        interstitialPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Only hides the banner when it is bound; it is neither paused nor destroyed here.
+     * Only hides the banner when it is bound; it is neither paused nor destroyed here. An
+     * interstitial that is still loading or waiting for onResume is dropped so it never appears.
      */
     public void hideAds() {
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
+        interstitialAd = null;
+        interstitialPending = false;
     }
 }
